A continuous root variable evaluated with a single sample always takes its distribution's mean, both for its samples and for its comparison values. Callers that want one genuine random draw, such as single-run simulations of a plan, cannot get it. The mean should remain the default.

Today both `preevaluate` and `evaluate` special-case a length of exactly one. When `samplesToCompare.length` or the requested `nbSamples` is 1, they store `distribution.getMean()` instead of calling `distribution.sample()`. That suits a deterministic single estimate. It is the wrong thing for anyone who evaluates a network once per run to simulate a single trajectory, because every run then sees identical root values. Take a root built on `new NormalDistribution(10,2)` and evaluated with one sample: it always yields 10.0, and nothing can make it draw.

I want a per-variable switch that defaults to the current behaviour. It is a boolean field, `meanForSingleSample`, initialised to true, plus a setter. The two length-1 branches test `length!=1 || !meanForSingleSample`, so turning the flag off sends the single-value case through the ordinary sampling loop. I prefer this to a constructor parameter. Many places construct roots with the two-argument constructor, and a setter next to `setDistribution` fits the class's existing mutability. The setter calls `clearSamples()` as `setDistribution` does. Otherwise `evaluate` would return early on a cached one-element array and the new setting would silently have no effect. `copy` has to carry the flag over, or a copied network would quietly revert to using the mean. The comments above both branches say the mean is used, so they need to say that this is the default.

With the default left alone, nothing changes. `evaluate(1)` on Normal(10,2) still gives 10.0, and `evaluate(5)` still gives five draws. With the flag off, `evaluate(1)` gives one draw from Normal(10,2), and `preevaluate` with a single comparison slot likewise draws. For a constant distribution, both settings give the same value, because sampling a constant returns it.

A test should check three things. A fresh root still yields exactly the mean for one sample. After turning the flag off on a Uniform(0,10) root, the single sample still lies in [0,10] but is no longer forced to be 5. A copy keeps the setting.

@@ -6,6 +6,7 @@
 public class RandomVariableContRoot extends RandomVariableCont 
 {
 	private Distribution distribution;
+	private boolean meanForSingleSample = true;
 	protected Object key;	
 
 	public RandomVariableContRoot(Object nom, Distribution d) 
@@ -30,8 +31,8 @@
 	{
 		super.preevaluate(nbSampleInBN);
 		// Comparison values are fresh draws, unrelated to samples. For a single value the mean is
-		// used, so the result does not vary from run to run.
-		if(samplesToCompare.length!=1) // an unique value is sufficient for a root if it's sampled
+		// used by default, so the result does not vary from run to run.
+		if(samplesToCompare.length!=1 || !meanForSingleSample) // an unique value is sufficient for a root if it's sampled
 		{
 			for(int i =0;i<samplesToCompare.length;i++)
 			{
@@ -50,8 +51,8 @@
 		if(this.samples!=null && this.samples.length==nbSamples) return;
 		double[] samples = new double[nbSamples];
 		
-		// A single requested sample is the distribution mean, not a random draw.
-		if(samples.length!=1) // an unique value is sufficient for a root if it's sampled
+		// By default a single requested sample is the distribution mean, not a random draw.
+		if(samples.length!=1 || !meanForSingleSample) // an unique value is sufficient for a root if it's sampled
 		{
 			for(int i =0;i<samples.length;i++)
 			{
@@ -87,11 +88,21 @@
 		return "~"+distribution;
 	}
 
+	/** If false, a single sample is a random draw instead of the distribution mean. */
+	public void setMeanForSingleSample(boolean b)
+	{
+		// Cleared first so a cached single value cannot outlive the change of setting.
+		this.clearSamples();
+		meanForSingleSample = b;
+	}
+
 	@Override
 	protected RandomVariable copy(BayesianNetwork bncopy) 
 	{
-		// The copy shares key and distribution but none of the samples.
-		return new RandomVariableContRoot(key, distribution); 
+		// The copy shares key, distribution and the single-sample setting but none of the samples.
+		RandomVariableContRoot c = new RandomVariableContRoot(key, distribution);
+		c.meanForSingleSample = meanForSingleSample;
+		return c;
 	}
 	
 	public void setDistribution(Distribution d)
